The voice recorder tears down a recording in three places: a failed start, cancel, and fetching the result file. Each one repeats the same steps in a slightly different form. Stop is tried, its failure is either swallowed or kept, the recorder is reset, and the file is deleted and forgotten, with a null check in one place and none in another. The sequence should live in one place so the three paths cannot drift apart. Callers must see exactly what they see today: the same results, the same rethrown stop exception, and the same deleted files.

Three paths in the recorder end a recording. The catch in start resets the MediaRecorder, deletes recordFile if it is not null and sets the field to null before calling onError. Cancel clears isRecording, then calls stop inside a try that ignores any RuntimeException, resets the recorder, deletes recordFile without a null check and nulls it. getResultFileInfo clears isRecording, copies the field into a local and nulls the field. It then calls stop inside a try that keeps the exception, resets the recorder and, if stop failed, deletes the local file and rethrows.

That gives two operations, each written out more than once. The first is "stop, reset regardless, and tell me whether stop failed". Cancel and getResultFileInfo both have it, and they differ only in whether the exception is thrown away. The second is "delete the current record file and forget it". Start has it with a null check and cancel has it without one. getResultFileInfo does the same work on a local copy, because it nulls the field early.

I plan two private helpers. stopAndResetRecorder calls stop, catches a RuntimeException into a local, always calls reset, and returns the caught exception or null. discardRecordFile deletes recordFile when it is not null and then sets the field to null. Cancel becomes a call to each, and it ignores the returned exception as it does today. The catch in start keeps its own mediaRecorder.reset() followed by discardRecordFile(). I do not route it through stopAndResetRecorder, because the recorder may never have started there. Calling stop on it would add a call that fails and then gets swallowed, and that changes what the recorder goes through.

getResultFileInfo needs one reordering. It now stops and resets first. If the helper returns an exception, it calls discardRecordFile and rethrows that exception. Otherwise it moves the field into the local and nulls the field, and the FileInfo is then built as before. This is safe because neither stop nor reset touches recordFile. The other writers of the field are start and cancel, and cancel is reachable from the error listener. Cancel returns early, because isRecording is already false before the stop. So the file that gets deleted or returned is the same one as before. The old comment says the field is cleared before stopping so the recorder ends idle. That is no longer how the method reads, and it was never the reason for the idle state. I am rewriting the comment to say that the recorder is reset even when stop fails and that the file is then deleted and the exception rethrown. The comment in cancel becomes a note that a failed stop is ignored because the record is discarded anyway.

I considered a single "discard everything" helper that does stop, reset and delete together. It does not fit the success path of getResultFileInfo, which must keep the file. It also does not fit start, which should not call stop. Two small helpers cover all three call sites without flags.

Edge cases stay as they are. In cancel, recordFile is always non-null while isRecording is true, so the new null check in discardRecordFile changes nothing there. In start, a failure inside prepareFileForNewRecord leaves recordFile at its previous value. That value is null, because every teardown path nulls it, so discardRecordFile does nothing, just as the old null check did. isRecording is still cleared before any stop in both cancel and getResultFileInfo, so the guard against re-entry from the error listener still holds.

Here is an example. Suppose stop throws an IllegalStateException during getResultFileInfo. Today the recorder is reset, the local file is deleted, the field is already null, and the exception propagates. After the change, the recorder is reset, discardRecordFile deletes the file and nulls the field, and the same exception object propagates. Now suppose stop succeeds on a file named from the storage plus ".aac". Both versions return a FileInfo with that file's Uri, its name with ".aac" on the end, its length on disk and "audio/aac", and both leave the field null.

A test should cover three things. After getResultFileInfo with a failing stop, the exception is rethrown, the file no longer exists, and a later start succeeds. After cancel, the file is gone and isRecording is false. After a failed start, onError receives the original exception and no partial file remains.

@@ -78,10 +78,7 @@
 			// A failed setup resets the recorder, deletes the partial file and leaves isRecording
 			// false, so start can be retried.
 			mediaRecorder.reset();
-			if (recordFile != null) {
-				recordFile.delete();
-			}
-			recordFile = null;
+			discardRecordFile();
 			onError.invoke(e);
 			return;
 		}
@@ -101,14 +98,9 @@
 		}
 		// Cleared first, so a repeated cancel, or one made from the error listener, returns early.
 		isRecording = false;
-		try {
-			mediaRecorder.stop();
-		} catch (final RuntimeException ignored) {
-			// the record is discarded anyway
-		}
-		mediaRecorder.reset();
-		recordFile.delete();
-		recordFile = null;
+		// A failed stop is ignored, because the record is discarded anyway.
+		stopAndResetRecorder();
+		discardRecordFile();
 	}
 
 	@Override
@@ -119,22 +111,15 @@
 		}
 
 		isRecording = false;
-		// The field is cleared before stopping, so the recorder ends idle even when stop fails. In
-		// that case the file is deleted and the stop exception is rethrown.
+		// The recorder is reset even when stop fails, so it ends idle. In that case the file is
+		// deleted and the stop exception is rethrown.
+		final RuntimeException stopException = stopAndResetRecorder();
+		if (stopException != null) {
+			discardRecordFile();
+			throw stopException;
+		}
 		final File recordFile = this.recordFile;
 		this.recordFile = null;
-		RuntimeException stopException = null;
-		try {
-			mediaRecorder.stop();
-		} catch (final RuntimeException e) {
-			stopException = e;
-		}
-		mediaRecorder.reset();
-
-		if (stopException != null) {
-			recordFile.delete();
-			throw stopException;
-		}
 
 		// The size is read from the file on disk after stop, and the name includes the .aac
 		// extension.
@@ -171,4 +156,25 @@
 		}
 		return newFile;
 	}
+
+	// Stops the recorder and resets it whether or not stop succeeds, so start can configure it
+	// again. Returns the exception thrown by stop, or null when stop succeeded.
+	private RuntimeException stopAndResetRecorder() {
+		RuntimeException stopException = null;
+		try {
+			mediaRecorder.stop();
+		} catch (final RuntimeException e) {
+			stopException = e;
+		}
+		mediaRecorder.reset();
+		return stopException;
+	}
+
+	// Deletes the current record file, if there is one, and forgets it.
+	private void discardRecordFile() {
+		if (recordFile != null) {
+			recordFile.delete();
+		}
+		recordFile = null;
+	}
 }
